The search filter accepts only one resource type, the "workload" pair, or nothing. Someone interested in, say, qtrees and shares must search twice or wade through every type. Let the filter take several type names separated by commas, with existing filter values behaving as before.

Any non-empty entityType other than "workload" goes whole to ResourceTypeUtils.fromCanonicalName, and the single type that comes back is both the only key seeded in resultMap and the only element of the array given to searcher.search. The index call already takes an array, and the workload branch passes two types to it, so the limit lies purely in how the filter text is read. Another fixed keyword beside "workload" would serve one more pairing only; reading a list covers every combination and needs no new parameter on search.

I split the text on commas, swallowing whitespace around each comma, and seed one key per name. The array for the index then comes from resultMap.keySet(), so the searched types and the seeded keys cannot drift apart, and a name given twice is searched once. The map is a LinkedMultiValueMap, so groups follow the order in which the caller names the types. There is still one search, so maxResults applies to the combined list and not to each type.

Take "lun", assuming that is a canonical name: today it seeds one key and searches one type, and it does exactly the same afterwards, because text without a comma comes through the split untouched. Take "qtree, lun": today the whole string reaches fromCanonicalName, which probably does not recognise it. Afterwards it seeds the qtree type and then the LUN type, and searches both in one call.

The split uses a limit of -1 on purpose. With the default limit, a filter of "," gives no names at all, hence an empty array, which is what the unfiltered branch passes to search everything. Keeping the empty pieces sends them to fromCanonicalName like any other bad name; how it treats those still has to be checked. "workload" keeps its meaning only on its own, since that branch compares the full text, and the parameter description says so. Tests should pin the single name, a two-name list with a space, a repeated name, the group order and the lone comma.

@@ -1,5 +1,5 @@
 /*
- * Runs a full-text index search, optionally limited to one resource type or to the "workload" pair
+ * Runs a full-text index search, optionally limited to given resource types or to the "workload" pair
  * of volumes and LUNs, and turns each hit into a chain of ResourceHierarchicalDetails nodes. Each
  * chain links the hit upward through its parents toward its cluster, and the chains are grouped by
  * resource type in an insertion-ordered result map. search chooses the types to query and seeds
@@ -196,6 +196,8 @@
      * Method used to fetch resource results for the RESTful API.
      * It searches the index and returns the results grouped by resource type.
      *
+     * @param entityType the canonical name of the resource type to search, or several such names separated
+     *                   by commas; "workload" is recognized only on its own, and null or empty searches all types
      * @param query the string containing the search phrase to be queried in Lucene
      */
     @Override
@@ -212,11 +214,13 @@
         if (entityType != null && !entityType.isEmpty()) {
 
             if (!entityType.equals(WORKLOAD_TYPE)) {
-                // Only the single requested type is seeded, so hits of any other type are counted
-                // as bad and left out.
-                ResourceType type = ResourceTypeUtils.fromCanonicalName(entityType);
-                resultMap.put(type, null);
-                results = searcher.search(query, maxResults, new ResourceType[] { type });
+                // Only the requested types are seeded, in the order given, so hits of any other
+                // type are counted as bad and left out. The negative limit keeps empty names, so
+                // that a filter such as "," does not turn into a search across all types.
+                for (String typeName : entityType.split("\\s*,\\s*", -1)) {
+                    resultMap.put(ResourceTypeUtils.fromCanonicalName(typeName), null);
+                }
+                results = searcher.search(query, maxResults, resultMap.keySet().toArray(new ResourceType[0]));
             } else {
                 // Workload mode seeds and searches exactly two types: VOLUME and LUN.
                 resultMap.put(ResourceType.VOLUME, null);
